The cuisines screen always lays its list out in a single column, whatever the width. On a tablet or a phone in landscape, each cuisine is alone on a very wide row, so the user scrolls past empty space to reach choices that would fit side by side.

Use the available width: show the cuisines in several equal columns, filled row by row, whenever every column can be at least 300dp wide, and never use more columns than there are cuisines. The count should follow the list's own width, including when that width changes. Narrow lists keep their single column.

The list gets its arrangement from one statement in onViewCreated, which gives recyclerViewCuisines a LinearLayoutManager built from getActivity(). That constructor produces a vertical list with one item per row, and nothing in the statement looks at the width. A wider list therefore only makes the rows longer, while the number of cuisines on screen still depends on the height alone. This hurts most in landscape, where the height is small and the unused width is large.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it also puts one item on each row and scrolls vertically, so a narrow list should look as it does now. With a higher span count it divides the width equally and fills each row before it starts the next, so the cuisines keep the order in which the adapter supplies them.

The real question is where the column count comes from. I could read the screen width once in onViewCreated and pass a fixed number, but the screen is not the list. The list may have padding or share the window with something else, and its width can change while the same view stays alive, for example in a resizable window. The view has not been laid out at that point either, so its own width is not available yet.

I therefore choose the count during layout. A small private subclass of GridLayoutManager overrides onLayoutChildren, subtracts the horizontal padding from its width, sets spanCount and then calls the superclass. The count is right before the first item is placed, so there is no initial frame with one column that then jumps to two. A later width change leads to another layout and so to a new count. Setting spanCount at this point is safe: the setter returns early when the value is unchanged, and RecyclerView holds back layout requests that are made while it is laying out its children. A layout change listener would be the alternative, but it would run after the items are placed and would have to trigger a second pass.

The count is the available width divided by the minimum column width with integer division, limited by itemCount and then raised to at least 1. Take a density of 2, where the minimum of 300dp becomes 600 pixels, and a long list of cuisines. A list 720 pixels wide gives 720 / 600 = 1, so it keeps the one column it has today. A list 1600 pixels wide also has one column today, but it will have two columns of 800 pixels each.

The limits matter at the edges. A list 2560 pixels wide at the same density has room for four columns, but with only three cuisines the limit gives three, so no empty column is left on the right. An empty cuisine list would make the limit 0, and GridLayoutManager rejects a span count below 1, which is why the lower bound is applied last. The same bound covers a list that is narrower than 300dp. If the available width is not positive, the previous count stays in place, and it starts at 1.

The rest of the wiring can stay as it is. The adapter is still assigned straight after the layout manager, and the listener is still attached after that, so selection changes are reported through the same object. The literal 1 passed when the adapter is built is probably a display mode and not a column count, so I leave it alone, but that is worth checking in CuisineAdapter. The generated binding holds this fragment as its callback, and neither the class name nor its public members change.

I also need to confirm that the cuisine item layout stretches to the width it is given. It probably does, since it already serves a vertical list, but an item with a fixed width would leave gaps inside the columns. The header comment needs a small correction too, because it calls the list simply vertical and should now say that wide lists get several columns. The minimum width belongs in a named constant in dp, converted with the display density when the layout manager is created, so that the threshold means the same physical size on every screen.

A test should lay the list out at exact widths and read the span count. At a density of 2 with many cuisines, 1199 pixels must give one column and 1200 pixels must give two, which pins down the threshold. Further cases should cover three cuisines at 2560 pixels, an empty list, and a list that goes from 1600 to 720 pixels without being recreated and must return to one column.

@@ -1,19 +1,22 @@
 /*
- * Shows every cuisine from the shared model in a vertical list where the user can change
- * selections. onCreateView inflates the layout with data binding, and onViewCreated relies on that
+ * Shows every cuisine from the shared model in a vertically scrolling list where the user can
+ * change selections. A narrow list has one column, and a wide one has as many equal columns as fit.
+ * onCreateView inflates the layout with data binding, and onViewCreated relies on that
  * binding being set. It wires the callback, builds the adapter over the model's cuisine list, and
  * attaches a listener that reports each selection change through the event manager. A private
  * cache map is emptied on clearCache and again when the view is destroyed.
  */
 package com.dravirel.module.presentation.filters_cuisines
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cuisine.ui.CuisineAdapter
 import com.ixvarel.R
@@ -66,8 +69,12 @@
             1
         )
 
-        binding.recyclerViewCuisines.layoutManager =
-            LinearLayoutManager(getActivity())
+        val density = resources.displayMetrics.density
+
+        binding.recyclerViewCuisines.layoutManager = CuisineColumnsLayoutManager(
+            getActivity(),
+            (MIN_COLUMN_WIDTH_DP * density).toInt()
+        )
         binding.recyclerViewCuisines.adapter = adapter
 
         adapter.listener = CuisinesChangeListener()
@@ -83,4 +90,38 @@
         super.onDestroyView()
         cache.clear()
     }
+
+    /**
+     * Lays the cuisines out in equal columns, filled row by row. The number of columns follows the
+     * width of the list itself, not of the screen, and is chosen again on every layout.
+     */
+    private class CuisineColumnsLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            val available = width - paddingLeft - paddingRight
+
+            // Without a usable width the previous number of columns stays in place.
+            if (available > 0) {
+                spanCount = columnsFor(available)
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // Never more columns than cuisines, and always at least one, even for an empty list.
+        private fun columnsFor(available: Int): Int =
+            minOf(available / minColumnWidth, itemCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
